Anyone building a security question form needs two lists: the questions on offer and the ones the user has already picked. The user remote source only offers these as two separate calls, so a caller either waits for one after the other or has to write its own concurrent code. Make it possible to ask for both in one call, fetched at the same time. If only one of the lists fails, the caller must still receive the other, along with the error for the one that failed. The existing calls, and how the class is constructed, must stay as they are.

Today the class has one method per task. For security questions that means obtainSecurityQuestions, which runs its task with None inside withContext(Dispatchers.IO), and obtainSelectedSecurityQuestions, which does the same with obtainSelectedSecurityQuestionsTask. Each returns its Either untouched. Nothing joins the two, although the comment on the second already explains it by contrast with the first. A form where the user changes their questions needs both: the full list to choose from and the current picks to preselect.

The cost shows up in the plainest way of calling them. Both are suspend functions, so a caller that writes one after the other waits for the first to finish before the second starts. Suppose the first takes 300 ms and the second 200 ms: the caller waits about 500 ms, even though neither call takes anything from the other, since both pass None. Avoiding that means every caller opens a scope and starts its own coroutines, which is work this class is better placed to do because it already owns both tasks and the choice of dispatcher.

So I add obtainSecurityQuestionSetup. It enters Dispatchers.IO once, starts both tasks with async in the scope that withContext provides, and awaits the two results. With the same two durations the wait becomes roughly that of the slower task, about 300 ms. I call the tasks directly and not through the two existing methods, because those would each switch to the same dispatcher again for no gain. The only new import is async, from the coroutines library that already supplies withContext.

The result type needs the most thought. A single Either holding both lists would look neat, but it forces a choice when one side fails: the good list is thrown away, and if both fail one of the two errors is lost. It would also make this class take an Either apart, which it does nowhere else in these methods. I therefore return a small data class, SecurityQuestionSetup, with an available and a selected property, each holding exactly what its task returned. A plain Pair would carry the same data, but first and second say nothing about which list is which, and the two Either types look alike at a glance.

Take a case where the questions on offer load but the user's picks come back as a TaskError. With the present methods a caller gets a list from one call and an error from the other and has to keep them side by side itself. With the new method it gets one SecurityQuestionSetup whose available holds the list and whose selected holds that error, so a form can still show the choices. If both succeed, both properties hold lists; if both fail, both errors are there.

A task that throws is different from one that returns a TaskError. Because both async calls are children of the withContext scope, an exception in one cancels the other and reaches the caller, so there is no half-filled result in that case. Cancelling the caller cancels both as well. I don't catch anything, since the existing methods let exceptions through too. The two lists are also separate reads, so a change saved between them may show up in only one; that is equally true of two calls made by hand.

Running the tasks together asks something new of them: they must not depend on each other's order. They probably only read from the server, but whether they share something such as a session refresh still has to be checked. I state the requirement in the class comment, next to the sentence about supplying all nine tasks. The file's opening comment says there is one task per method, which stops being the whole truth, so it now names the exception.

The constructor keeps its parameters. RepoModule builds this class directly, starting with logoutUserTask, and there is a Dagger factory for it, so an extra parameter would disturb both. The new method is not an override: it sits on the class and not on UserRepository.RemoteSource. Code that holds only the interface, which is probably most of it, will need the method declared there before it can use it, and that is a separate step.

A test should use fakes for the two question tasks and check that each result lands in the right property when one succeeds and the other returns an error, in both directions. It should also let each fake wait until the other has started, which only completes if they really run together. One more case should have a fake throw and expect the exception to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the user repository's remote source by handing each account operation to its own
- * injected task, one task per method. Each method switches to the IO dispatcher with withContext,
- * calls the task's execute and returns the resulting Either as is, so callers get either a
- * TaskError or the value. Operations that take no input pass None to execute. The class keeps no
+ * injected task, one task per method. Each such method switches to the IO dispatcher with
+ * withContext, calls the task's execute and returns the resulting Either as is, so callers get
+ * either a TaskError or the value. The one exception is obtainSecurityQuestionSetup, which runs
+ * the two security question tasks at the same time and returns both of their Eithers together.
+ * Operations that take no input pass None to execute. The class keeps no
  * state beyond the injected tasks, so the methods may be called in any order.
  */
 package com.zendenor.arkcare.data.user
@@ -22,11 +24,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * All nine tasks come through constructor injection, so the caller that builds this class must be
  * able to supply every one of them.
+ *
+ * The two tasks that read security questions may run at the same time, see
+ * obtainSecurityQuestionSetup, so neither of them may rely on the other having finished first.
  */
 class UserRemoteSource @Inject constructor(
     private val logoutUserTask: LogoutUserTask,
@@ -61,10 +67,27 @@
 
     /**
      * Unlike obtainSecurityQuestions, which yields SecurityQuestion items, this yields
-     * UserSecurityQuestion items from a separate task.
+     * UserSecurityQuestion items from a separate task. Callers that need both lists can get them
+     * in one call from obtainSecurityQuestionSetup.
      */
     override suspend fun obtainSelectedSecurityQuestions(): Either<TaskError, List<UserSecurityQuestion>> =
         withContext(Dispatchers.IO) { obtainSelectedSecurityQuestionsTask.execute(None) }
+
+    /**
+     * Obtains the questions on offer and the ones the user has selected, running both tasks at the
+     * same time, so the wait is that of the slower task and not the sum of the two.
+     *
+     * A TaskError from one task does not affect the other: each result is handed over in its own
+     * property. An exception thrown by either task cancels the other one and reaches the caller.
+     *
+     * The lists come from two separate reads, so a change saved in between may show in only one.
+     */
+    suspend fun obtainSecurityQuestionSetup(): SecurityQuestionSetup =
+        withContext(Dispatchers.IO) {
+            val available = async { obtainSecurityQuestions.execute(None) }
+            val selected = async { obtainSelectedSecurityQuestionsTask.execute(None) }
+            SecurityQuestionSetup(available.await(), selected.await())
+        }
 
     override suspend fun obtainUser(): Either<TaskError, UserResponse> =
         withContext(Dispatchers.IO) { obtainUserTask.execute(None) }
@@ -82,4 +105,15 @@
     override suspend fun updateUser(request: UpdateUserRequest): Either<TaskError, Boolean> =
         withContext(Dispatchers.IO) { updateUserTask.execute(request) }
 
+    /**
+     * What a security question form needs to start with. The two results are kept apart, so a
+     * caller can still use one list when the other could not be obtained.
+     */
+    data class SecurityQuestionSetup(
+        /** The questions on offer, or the error that obtaining them ended in. */
+        val available: Either<TaskError, List<SecurityQuestion>>,
+        /** The questions the user has selected, or the error that obtaining them ended in. */
+        val selected: Either<TaskError, List<UserSecurityQuestion>>
+    )
+
 }
